The goodbye screen is meant to close itself after the timeout passed in its launching intent. When the activity is recreated, for example after the device is rotated, the countdown starts over with the full timeout. A screen set to close after three seconds can then stay up much longer, once per rotation. The screen should keep its original schedule across recreation: it should resume with whatever time was left, and close at once if the time has already run out. Launches with no timeout, or a timeout of 0, should behave exactly as they do today.

Today onCreate reads the timeout from the "gandira" extra into timeoutMillis. If that value is above zero, it starts a CountDownTimer whose total and interval are both timeoutMillis. The timer's onFinish puts an empty string under resultExtraKey, sets RESULT_OK and calls finish(). onDestroy cancels the timer when there is one, so a destroyed instance never delivers a result.

The cancel in onDestroy is correct on its own, but it causes a gap. On a configuration change Android destroys the activity and creates a new one from the same intent. The old timer is cancelled and the new onCreate reads the same "gandira" value and starts a fresh full-length countdown. Nothing records how much of the first countdown had already passed. With a timeout of 3000, a rotation at about 2000 ms into the countdown starts another 3000 ms, so the screen closes about 5000 ms after it first appeared instead of about 3000. Each further rotation pushes the close later again.

The usual mechanism for this is the saved instance state bundle. onSaveInstanceState runs before a configuration-change destroy, and the bundle comes back in onCreate as savedInstanceState, which this method already receives and currently only hands to super. So I will save the time still remaining while a countdown is running and read it back on creation.

To know the remaining time at save moment, I need a clock reading taken when the timer starts. The timer itself cannot tell me, because the interval equals the total, so onTick fires at most at the start and gives nothing useful mid-countdown. I could shorten the interval to get regular ticks, but that means the timer wakes up for no reason other than bookkeeping. It would also change the single-shot design that the existing comment describes. A simpler approach is to store a deadline field set to SystemClock.elapsedRealtime() plus the duration when the timer starts. At save time the remaining time is the deadline minus elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs an import of android.os.SystemClock, which belongs to the same platform package the file already uses for CountDownTimer and Bundle.

I will save the remaining time as a duration rather than the absolute deadline. A duration still makes sense if the bundle is restored in a new process. In that case any time the process spent dead is simply not counted, which errs toward showing the message for its full intended span rather than skipping it. An absolute elapsedRealtime deadline would be wrong after a reboot, so the duration is the safer stored value. The bundle key is a constant string I introduce inside the class. It is private to this screen's saved state, not a preference or an intent extra, so no other code or stored data depends on its spelling.

On restore, the saved value is clamped before use. It is capped at timeoutMillis so a stray value can never lengthen the wait beyond what the intent asked for. It is raised to at least 1 so a countdown that was already due starts a 1 ms timer, whose onFinish then delivers RESULT_OK almost immediately. A countdown whose deadline passed just before a rotation should close the screen, not hang. A CountDownTimer with a zero or negative duration is also something I would rather not rely on. The restored branch only applies when the bundle actually contains the key, so a first launch, or a relaunch with no saved countdown, uses timeoutMillis exactly as today.

The outer guard stays timeoutMillis > 0. A launch with no extras, or with a missing "gandira", still reads 0, starts no timer and saves nothing, so that screen still stays open until it is closed some other way. I keep the restore inside that guard so a saved value can never create a countdown the intent did not ask for.

The timer now runs for the local remaining value instead of timeoutMillis, both as total and as interval. That keeps the single-onFinish behaviour. The comment explaining the three-second example needs a small rewording so it speaks about a fresh timeout, since a resumed one will be shorter.

After onFinish runs, I set timer to null before finish(). An activity that has finished may still receive onSaveInstanceState in some paths. Without the reset it would save a negative remaining time for an instance that is going away. onDestroy already tolerates a null timer, and cancelling a finished timer is pointless anyway. The onDestroy comment currently says the timer is null only when the timeout was 0 or less, which stops being true. I will extend it to cover the finished case. Assigning the field from inside the anonymous subclass works because timer is an instance field of the activity, not a captured local.

The new onSaveInstanceState calls super first so the framework still saves view state. It then writes the remaining time only when timer is non-null, meaning a countdown is actually running. The class header comment gets one more sentence saying that a recreated screen resumes with the time that was left. The existing sentence about leaving early stays true, because onDestroy still cancels.

Some behaviour is deliberately left alone. The copy of "ameya" into "locking" in the "bollywood" prefs still runs on every creation, including recreation, as its comment says. The result extra key is still read from "vihanga". The result is still RESULT_OK with an empty string value. Callers that build the intent the same way get the same result, only without the extra delay a rotation used to add. The message text is re-read from the same intent, so it looks identical after rotation.

A test should pin down a few cases. With a timeout of 3000, recreating the activity at 2000 ms should leave roughly 1000 ms before RESULT_OK and finish. A saved remaining time of zero or less should finish essentially immediately after recreation. A launch with a timeout of 0 should put nothing into the saved bundle and should never finish by itself, before or after recreation. A screen whose countdown has already finished should save no remaining time.

@@ -3,7 +3,8 @@
  * after the intent's timeout returns RESULT_OK and closes itself. On creation it also copies the
  * stored "ameya" value into "locking" in the "bollywood" prefs. The name of the extra on the
  * returned intent comes from "vihanga" in the same prefs. The countdown is cancelled in onDestroy,
- * so leaving the screen early sends no result from it.
+ * so leaving the screen early sends no result from it. When the screen is recreated, for example
+ * after a rotation, the countdown resumes with the time that was left instead of starting over.
  */
 package com.hd.sparkly.wallpaper.sparklywallpapers.glitterwallpaper.hdwallpaper;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,10 @@
 	SharedPreferences prefs;
 	Bundle extras;
 	CountDownTimer timer;
+	// elapsedRealtime at which the running countdown is due; only meaningful while timer is set.
+	long deadline;
+	// Saved-state key for the milliseconds still left on a running countdown.
+	static final String STATE_REMAINING = "goodbye_remaining";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +80,16 @@
 		setContentView(layout);
 		// after the timeout, return an OK result and close
 		if(timeoutMillis > 0) {
+			long remaining = timeoutMillis;
+			// A recreated screen picks up the time that was left rather than waiting the whole
+			// timeout again. The value never exceeds the timeout, and an overdue countdown fires at once.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+				remaining = Math.max(1, Math.min(timeoutMillis, savedInstanceState.getLong(STATE_REMAINING)));
+			}
+			deadline = SystemClock.elapsedRealtime() + remaining;
 			// Because the interval equals the total, onTick does no work and onFinish fires once;
-			// a timeout of 3000 closes the screen after about three seconds.
-			timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+			// a fresh timeout of 3000 closes the screen after about three seconds.
+			timer = new CountDownTimer(remaining, remaining) {
 
 				public void onTick(long millisUntilFinished) {
 
@@ -87,6 +100,8 @@
 					result.putExtra(resultExtraKey,"");
 					// The extra key is "" when "vihanga" is unset.
 					setResult(RESULT_OK, result);
+					// The countdown is over, so there is nothing left to save or cancel.
+					timer = null;
 					finish();
 				}
 			}.start();
@@ -95,9 +110,17 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer is null when the timeout was 0 or less; cancelling keeps onFinish from setting
-		// a result on a destroyed activity.
+		// The timer is null when the timeout was 0 or less or it has already finished; cancelling
+		// keeps onFinish from setting a result on a destroyed activity.
 		if (timer != null) { timer.cancel(); }
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a timeout of 0 or a finished countdown saves nothing.
+		if (timer != null) {
+			outState.putLong(STATE_REMAINING, deadline - SystemClock.elapsedRealtime());
+		}
 	}
 
 	protected void onResume() {
